When a queue misbehaves, nothing says so. Destroying a queue with a timeout looks the same whether its tasks finished, the time ran out or the waiting thread was interrupted. A task turned away by the executor raises an exception that does not say which queue refused it, and a thread count below one is quietly raised to one. Please make these situations visible in the log, with the queue's name and, where they can be had, the amounts of running and waiting work. Queue creation and shutdown should be traceable at a fine level. Results and exceptions must stay as they are.

The weakest spot is the wait in destroy. awaitTermination returns a boolean that says whether the executor really terminated, and the present code throws that value away. The method returns void, so the caller cannot learn the outcome either. An InterruptedException is caught under the name ignored and the block is empty. So three quite different endings, namely finished, out of time and interrupted, all look identical from outside, and someone chasing a task that outlives its queue has nothing to start from.

Submission has a smaller gap. asyncRun hands the callable straight to submit, and once shutdown has been called the executor answers with a RejectedExecutionException. That exception carries the executor's own description, which does not include the queue's name. In a program with several queues, the name is the first thing I want to know. AbstractQueue may well check the queue state before it gets this far, but a submission racing with destroy can probably still land here, so the rejection deserves a line of its own.

The third place is the constructor that takes a thread count. A value below one becomes one without a word. DispatchUtil passes a threadCount through to this constructor, so a miscalculated count, say an integer division that comes out as zero, produces a working queue that runs everything one at a time. That shows up as slowness and not as an error, which makes it hard to trace back. The value has to be reported before it is overwritten, otherwise the message could only say one.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no new dependency, and its levels give me the split I want. Abnormal events go out as warnings: a wait that ran out, an interrupted wait, a rejected task, a corrected thread count. Routine events, creation and shutdown, go out at fine, guarded by isLoggable so that no string is built when nobody listens. I build messages by concatenation, because the parameter style of that logger goes through MessageFormat, which groups digits and treats apostrophes specially, and a queue name or a timeout should come out exactly as given.

I considered changing destroy so that callers see the outcome directly, by returning a boolean or by throwing. Either goes beyond diagnostics: the method overrides an inherited one with a void signature, and existing callers expect it to return quietly. Setting the interrupt flag again after the catch is also tempting, but it changes what the calling thread does next, so I leave it alone. The comment above shutdown currently says an interrupt ends the wait silently. That stops being true, so it has to be rewritten, and I take the chance to state there that the flag is not set again.

A warning that a queue did not finish is much more useful with an idea of how much was left. ThreadPoolExecutor offers an active count and its work queue, so a small private method turns those into text. There is a catch: Executors.newSingleThreadExecutor returns a wrapper that is not a ThreadPoolExecutor, so a serial queue built from a QueueType cannot give these counts. I would rather say that the counts are unavailable than build that executor another way just for a log line. A cached pool or a fixed pool does provide them, including a fixed pool of one thread.

Take a queue named upload with four threads, four long tasks running and three more waiting, and call destroy with 500 and MILLISECONDS. Under the present lines the call returns after the timeout and leaves no trace. Under the new lines it returns just the same, but a warning reads: Queue upload did not finish within 500 MILLISECONDS, 4 running, 3 waiting. With a timeout of 0 there is no wait in either case, and only the fine shutdown message is possible.

For the thread count, nums 0 gives a serial queue with one thread today, and it still does. The difference is a warning that says queue upload asked for 0 threads, using 1. With nums 1 or 4 the condition is false and no warning appears, only the fine creation message if that level is enabled.

In asyncRun I log and rethrow the same exception object, so whoever handles RejectedExecutionException now keeps working. Logging and throwing can mean two reports of one event, but the line here contributes the queue's name, which the exception alone does not give. The counts are snapshots and may be slightly out of date when they are printed, since workers go on while they are read. That is acceptable for a diagnostic, and the method's comment says so.

A test can attach a Handler to the logger named after the class. It should pin down one warning with the queue's name when a blocked task outlasts a short timeout, no warning when the queue drains in time, and a warning when the destroying thread is interrupted. For rejection, a subclass or a test in a suitable package can call asyncRun after destroy and check that the exception still arrives along with the message. A count of 0 should warn and a count of 1 should not.

@@ -14,11 +14,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CustomQueue extends AbstractQueue {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomQueue.class.getName());
 
     private final ExecutorService threadPoolExecutor;
 
@@ -31,21 +37,49 @@
 
     @Override
     protected <T> Future<T> asyncRun(@NotNull Callable<T> block) {
-        return threadPoolExecutor.submit(block);
+        try {
+            return threadPoolExecutor.submit(block);
+        } catch (RejectedExecutionException e) {
+            // The exception describes the executor but not the queue it belongs to.
+            LOGGER.warning("Queue " + name + " rejected a task, executor shut down: "
+                    + threadPoolExecutor.isShutdown() + ", " + describeWork());
+            throw e;
+        }
     }
 
     @Override
     public void destroy(long timeout, @NotNull TimeUnit timeUnit) {
         queueState.set(QueueState.DESTROYED);
         // shutdown lets already submitted tasks finish but makes the executor reject new ones. The
-        // wait happens only for a positive timeout, and an interrupt ends it silently.
+        // wait happens only for a positive timeout. Running out of time and being interrupted both
+        // end it with a warning and no exception; the interrupt flag is not set again.
         threadPoolExecutor.shutdown();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queue " + name + " shut down, " + describeWork());
+        }
         if (timeout > 0) {
             try {
-                threadPoolExecutor.awaitTermination(timeout, timeUnit);
-            } catch (InterruptedException ignored) {
+                if (!threadPoolExecutor.awaitTermination(timeout, timeUnit)) {
+                    LOGGER.warning("Queue " + name + " did not finish within " + timeout + " "
+                            + timeUnit + ", " + describeWork());
+                }
+            } catch (InterruptedException e) {
+                LOGGER.log(Level.WARNING, "Interrupted while waiting for queue " + name
+                        + " to finish, " + describeWork(), e);
             }
         }
+    }
+
+    /**
+     * Describes the outstanding work for log messages. The counts are a snapshot and may be
+     * slightly out of date; the single thread executor of a SERIAL queue does not expose them.
+     */
+    private String describeWork() {
+        if (threadPoolExecutor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) threadPoolExecutor;
+            return pool.getActiveCount() + " running, " + pool.getQueue().size() + " waiting";
+        }
+        return "task counts unavailable";
     }
 
     @Override
@@ -77,6 +111,9 @@
             threadPoolExecutor = Executors.newCachedThreadPool(
                     new QueueThreadFactory(this.name));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created queue " + name + " of type " + type);
+        }
     }
 
     /**
@@ -88,10 +125,14 @@
         // CONCURRENT queue with four fixed threads.
         super(nums <= 1 ? QueueType.SERIAL : QueueType.CONCURRENT);
         if (nums < 1) {
+            LOGGER.warning("Queue " + name + " asked for " + nums + " threads, using 1");
             nums = 1;
         }
         this.name = name;
         threadPoolExecutor = Executors.newFixedThreadPool(nums, new QueueThreadFactory(this.name));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created queue " + name + " with fixed thread count " + nums);
+        }
     }
 
 }
